The material-page saving test covers only one case, and it leaves the shared manager dirty whenever it fails. If saving or reading the page throws, collection stays switched on and the collected lists stay filled for whatever test runs next. The test only counts the materials it reads back, so wrong ids would pass. It can also read a page file left over from an earlier save. Two behaviours are not covered at all: whether a second save replaces page one, and whether nothing is written while collection is off. Saving should be pinned down well enough that changes to it cannot slip through.

The test class drives the app's catalogue code through `LanleZoManager.getInstance()`, and that manager is a singleton. Every test in the class, and probably every other test run in the same process, sees the same `collectEnabled` flag and the same `matchedMaterials` and `otherMaterials` lists. The saving test already says this in its own comment: collection is switched on only around `saveMaterialPages` and switched off again, and both lists are emptied first.

The weakness is in how that switching-off is done. Today `manager.collectEnabled = false;` is a plain statement after `manager.saveMaterialPages();`. If saving throws, the flag never gets reset. Nothing in `@After` resets it either, because `stop()` only calls `backend.stop()`. The three `MaterialInfo` objects added to `otherMaterials` also stay in the list after the test ends. The next test that loads groups or daily materials then runs against a manager that is collecting and already holds stale entries. That is a hidden dependency on test order.

The checks on the saved page are thin as well. The test reads the page file back, parses it with `LanleZoRepository.getInstance().parseMaterials(null, false, 1, 8, json, "saved page", null)`, and asserts `assertEquals(3, page.size())`. Suppose the save wrote three materials with the wrong ids, or with ids in another order. The count would still be 3 and the test would pass. The ids 1, 2 and 3 are known here because the test sets them itself, so checking them costs nothing.

There is also a subtler problem. The test reads whatever file sits at the path returned by `JsonCache.getInstance().getJsonPath(manager.localCategoryId, "all_Local_" + manager.localCategoryId + "_-1_1")`. It never makes sure that file was written by this run. `@Before` clears `JsonCache.getInstance().cache`, but that is the in-memory map; a file on disk is a separate thing. If Robolectric's files directory survived between tests, or another test saved a page earlier, a `saveMaterialPages` that wrote nothing could still pass the test. Deleting the file before saving removes that doubt.

Two behaviours of the save are not pinned down at all. The first is what a second save does to page one. The test name says collected materials short of a full page are saved "as page one". So a second, smaller collection should produce a page one with only the new materials. If the save appended to the old file, or merged with it, the count would come out wrong. The second is what happens while collection is off. The existing comment strongly suggests that `saveMaterialPages` is gated by `collectEnabled`, since otherwise there would be no reason to switch it on just for the call. That gate is probably the whole point of the flag, so a test should show that no page file appears while it is off.

First, the cleanup. I will add a small `resetCollection()` helper that sets `collectEnabled` to false and clears both lists on the singleton. `@After` will call it in a `try` with `backend.stop()` in the `finally`, so the backend still stops if the reset throws. `@Before` will call it after `launch()`, so each test starts from a known state no matter what ran before. That includes tests from other classes that might leave the singleton dirty. I put the reset after `launch()` because the existing test assumes collection is off by default. If launching ever turned it on, the catalogue tests should still not collect.

Second, the save itself moves into a helper, `saveCollected(manager, int... ids)`. It keeps the original order: it switches collection on, clears both lists, and adds one `MaterialInfo` per id to `otherMaterials`. It then calls `saveMaterialPages()` inside a `try`, with `collectEnabled = false` in the `finally`. The existing comment about the shared manager moves onto this helper. I extend it to say the flag goes off again even when saving throws, because that is now true. The helper declares `throws Exception`. I have not checked whether `saveMaterialPages` throws a checked exception, and the original test method already declared `throws Exception`, so this is safe either way.

Third, reading the page moves into two helpers. `savedPageOne(manager)` builds the `File` from exactly the same `getJsonPath` call and key as today, and the comment about `localCategoryId` 7 and page 1 moves with it. `readSavedPage(pageFile)` first asserts that the file exists, with a message naming the path. A missing file then fails clearly instead of as a `NoSuchFileException`. It then reads the bytes as UTF-8 and parses them with the same `parseMaterials` call and arguments. The comment about the repository's own parser moves there.

I considered keeping everything inline and simply wrapping the existing body in try/finally. With three tests doing the same set-up, save and read, inline copies would drift apart. The helpers keep the key string and the parser arguments in one place, so all three tests exercise exactly the same path. I also considered covering a page larger than a full page. Nothing in these lines gives the page size the save uses, so any number I picked would be a guess. I leave that case out.

With those pieces, the existing test deletes any old page-one file, then saves ids 1, 2 and 3. It reads the page back and still asserts `assertNotNull(page)` and a size of 3. It now also checks that `page.get(i).id` equals `i + 1` for each position. Under the present lines, a save that wrote ids 3, 2, 1 would pass. Under the new lines it fails at index 0, because 1 is expected and 3 is found. Comparing `i + 1` with `id` works whether `id` is an `int` or a `long`. The test already assigns an `int` to it and compares it with the literal 2001.

The replacement test deletes the file, saves ids 1, 2 and 3, and then saves ids 4 and 5. It expects page one to hold exactly two materials, with ids 4 and 5 in that order. If the save appended to page one, it would read five materials and fail on the size. If it wrote the second collection somewhere else, it would read 1, 2 and 3 and fail on the size. `saveCollected` clears both lists before adding, so the second save really sees only ids 4 and 5 and does not depend on whether `saveMaterialPages` empties the lists itself.

The test for collection off deletes the file and sets `collectEnabled` to false explicitly rather than relying on the reset. It empties both lists, adds one material with id 1 to `otherMaterials`, and calls `saveMaterialPages()`. It then asserts with `assertFalse` that the page file does not exist, which needs one new static import. This rests on the gate I inferred from the existing comment. If the save turns out to ignore the flag, this test will show that too, and that is worth knowing either way.

No existing check is dropped or loosened. The two catalogue tests are untouched apart from the state reset around them. The size and non-null checks in the saving test stay and gain the id checks and the file-existence check. The key and parser arguments are exactly the ones used today, so no stored format or server protocol is affected.

@@ -4,6 +4,7 @@
 import static com.dorratro.app.AppTestSupport.launch;
 import static com.dorratro.app.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,27 @@
         backend = startBackend();
         JsonCache.getInstance().cache.clear();
         launch();
+        resetCollection();
     }
 
     @After
     public void stop() {
-        backend.stop();
+        try {
+            resetCollection();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Every test shares the one manager, so collection is switched off and both material lists are
+     * emptied before and after each test.
+     */
+    private static void resetCollection() {
+        LanleZoManager manager = LanleZoManager.getInstance();
+        manager.collectEnabled = false;
+        manager.matchedMaterials.clear();
+        manager.otherMaterials.clear();
     }
 
     @Test
@@ -99,29 +116,87 @@
     @Test
     public void collectedMaterialsShortOfAFullPageAreSavedAsPageOne() throws Exception {
         LanleZoManager manager = LanleZoManager.getInstance();
-        // getInstance() hands every caller the same manager. Collection is therefore switched on
-        // only around saveMaterialPages and off again, and both material lists are emptied first.
-        manager.collectEnabled = true;
+        File pageFile = savedPageOne(manager);
+        // A file left behind by an earlier save must not stand in for the one written here.
+        Files.deleteIfExists(pageFile.toPath());
+        saveCollected(manager, 1, 2, 3);
+
+        // All three stored materials must come back, in the order they were collected.
+        List<MaterialInfo> page = readSavedPage(pageFile);
+
+        assertNotNull(page);
+        assertEquals(3, page.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, page.get(i).id);
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesThePreviousPageOne() throws Exception {
+        LanleZoManager manager = LanleZoManager.getInstance();
+        File pageFile = savedPageOne(manager);
+        Files.deleteIfExists(pageFile.toPath());
+        saveCollected(manager, 1, 2, 3);
+        saveCollected(manager, 4, 5);
+
+        List<MaterialInfo> page = readSavedPage(pageFile);
+
+        assertNotNull(page);
+        assertEquals(2, page.size());
+        assertEquals(4, page.get(0).id);
+        assertEquals(5, page.get(1).id);
+    }
+
+    @Test
+    public void nothingIsSavedWhileCollectionIsOff() throws Exception {
+        LanleZoManager manager = LanleZoManager.getInstance();
+        File pageFile = savedPageOne(manager);
+        Files.deleteIfExists(pageFile.toPath());
+        manager.collectEnabled = false;
         manager.matchedMaterials.clear();
         manager.otherMaterials.clear();
-        for (int id = 1; id <= 3; id++) {
-            MaterialInfo info = new MaterialInfo();
-            info.id = id;
-            manager.otherMaterials.add(info);
-        }
+        MaterialInfo info = new MaterialInfo();
+        info.id = 1;
+        manager.otherMaterials.add(info);
         manager.saveMaterialPages();
-        manager.collectEnabled = false;
-
-        // With localCategoryId 7, for example, the file key is "all_Local_7_-1_1", whose last part
-        // is page 1.
-        String path = JsonCache.getInstance().getJsonPath(manager.localCategoryId, "all_Local_" + manager.localCategoryId + "_-1_1");
-        String json = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-        // Reads the saved JSON back through the repository's own parser; all three stored
-        // materials must come back.
-        List<MaterialInfo> page = LanleZoRepository.getInstance().parseMaterials(null, false, 1, 8, json, "saved page", null);
-
-        assertNotNull(page);
-        assertEquals(3, page.size());
+
+        assertFalse("page saved while collection was off", pageFile.exists());
+    }
+
+    /**
+     * getInstance() hands every caller the same manager. Collection is therefore switched on only
+     * around saveMaterialPages and off again, even when saving throws, and both material lists are
+     * emptied first. Each id becomes one material in otherMaterials.
+     */
+    private static void saveCollected(LanleZoManager manager, int... ids) throws Exception {
+        manager.collectEnabled = true;
+        try {
+            manager.matchedMaterials.clear();
+            manager.otherMaterials.clear();
+            for (int id : ids) {
+                MaterialInfo info = new MaterialInfo();
+                info.id = id;
+                manager.otherMaterials.add(info);
+            }
+            manager.saveMaterialPages();
+        } finally {
+            manager.collectEnabled = false;
+        }
+    }
+
+    /**
+     * With localCategoryId 7, for example, the file key is "all_Local_7_-1_1", whose last part is
+     * page 1.
+     */
+    private static File savedPageOne(LanleZoManager manager) {
+        return new File(JsonCache.getInstance().getJsonPath(manager.localCategoryId, "all_Local_" + manager.localCategoryId + "_-1_1"));
+    }
+
+    /** Reads the saved JSON back through the repository's own parser. */
+    private static List<MaterialInfo> readSavedPage(File pageFile) throws Exception {
+        assertTrue("no saved page at " + pageFile, pageFile.isFile());
+        String json = new String(Files.readAllBytes(pageFile.toPath()), StandardCharsets.UTF_8);
+        return LanleZoRepository.getInstance().parseMaterials(null, false, 1, 8, json, "saved page", null);
     }
 
     /**
